The start runner only ever shows the first screen the app lands on. To look at anything beyond it, such as the screen behind a sign-in button or the page a parent reaches after choosing a kid, someone has to change the test code each time. I want to be able to name, when starting the run, the visible texts to tap one after another. Each tap should be followed through to the screen it leads to, including dialogs. The report and screenshot then describe where those taps end. A text that is not on screen should stop the run clearly and show what is there. Runs without taps must behave exactly as today.

Today the test boots `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()` and idles. It then loops on `shadowOf(screen).getNextStartedActivity()`, building each started activity from its intent and idling again, until a screen starts nothing. Whatever shows at that point is the report. Either the latest `ShadowDialog` if it is still showing, or the activity's decor view. Its texts are printed and it is drawn into `target/start-screen.png`. The only knob is `start.user`, which decides between a signed-out and a signed-in start. So the runner can show exactly one state of the app per sign-in mode: the landing screen.

The gap is interaction. Everything past the landing screen needs a click. Nothing in the runner can click, so reaching a second screen means editing the test. The runner already has most of what clicking needs. It knows how to find visible views, because `collectTexts` walks the tree and skips anything not `VISIBLE`. It knows how to follow a chain of started activities. And it knows how to pick the dialog over the activity. What is missing is a way to say which texts to tap, a way to find the view to click for each text, and a way to follow the chain again after each tap.

I will read the taps from a system property, `start.taps`, as a comma-separated list of visible texts, just as `start.user` is read today. Users have to type that name, so it goes into the class Javadoc next to `start.user`. The file header comment, which describes the boot sequence, gets a sentence about the taps too, because otherwise it would claim that the screen reached by the chain is the one reported. An absent or empty property skips the whole tap block. Then the run does the same steps in the same order as now and prints the same lines, so existing use is untouched.

To follow the chain more than once, the loop moves out of `start()` into a helper, `follow(Activity)`, which returns the last screen reached. Its body is the existing loop, comments included: it asks the current screen for its next started intent, builds that class from the intent so extras survive, and idles. `start()` calls it once after building and idling the splash, which is the same sequence as today. It calls it again after every tap. I considered keeping the loop inline and copying it into the tap loop. But two copies of the reflection-based builder would drift apart, and the helper is small.

The choice between dialog and activity also moves into a helper, `shownRoot(Activity)`, together with its comment about dismissed dialogs. It is needed in three places: to search for a tap target, to list texts when a target is missing, and for the final report. The logic stays the same, so the final `root` is picked exactly as before. The `Screen:` line still compares `root` with the activity's decor view to decide whether to print "(dialog shown)".

Finding the view to click needs some care. The text a user sees often sits in a `TextView` that is not clickable itself. A list row or a card layout holds the click listener. So the search carries down the nearest clickable ancestor. When a visible `TextView` whose text equals the tap text is found, the search returns that ancestor, or the view itself if it is clickable. If the match has no clickable view above it, the search returns nothing for that branch and goes on to the following siblings. This matters when a heading and a button carry the same word: the non-clickable heading comes first in depth-first order, and the button after it should still be found. The search skips views that are not `VISIBLE`, with their subtrees, the same rule `collectTexts` uses. So a tap can only hit something that also appears in the printed texts.

Matching uses the exact text after trimming the property entry. I rejected substring or case-insensitive matching. Those make a tap like "Add" land on "Add kid" or "Address" depending on tree order, and a screenshot taken after the wrong click is worse than a clear failure. Since entries are split on commas, a label that itself contains a comma cannot be tapped. I accept that. Blank entries, as in `" , Next"`, are skipped rather than treated as a search for empty text. An empty search would otherwise match the first empty text under a clickable view and click it.

When a text is not found, the run throws an `AssertionError` naming the text and the current screen's simple class name, followed by the texts that are visible, gathered with `collectTexts` from the shown root. This is the information someone needs to correct the property, and it uses the same format as the normal report. Failing beats silently skipping the tap. A skipped tap would produce a screenshot of the wrong screen under the expected file name.

After a click I call `performClick()` on the found view and then `idle()`, so click handlers and any API calls they start get both looper time and real time, as they do after each launch step today. Then I call `follow(screen)`. If the click started an activity, `getNextStartedActivity` on the current screen returns its intent and the chain continues. If the click only opened a dialog, `follow` returns the same screen and `shownRoot` then returns the dialog. If the click was on a dialog button that dismissed it, `isShowing()` is false and the activity shows again. That is exactly the case the existing comment about dismissed dialogs guards. A dialog button that starts an activity goes through the dialog's context. That is probably the activity, so the start should be recorded on the activity's shadow. This is worth checking on the real dialogs.

Each tap prints a `Tap:` line with the text and the screen it was made on, before the final `Screen:` line. Without taps there are no such lines, so the output of a plain run stays as it is. With taps, the printed route shows which screen each click happened on. That is useful when a later tap fails.

Two examples. With no `start.taps` set, `System.getProperty("start.taps", "")` is "" and the block is skipped. The splash is built, idled and followed, and the report is whatever screen the chain ends on, today and afterwards alike. With `-Dstart.taps=" , Next"` the split gives `" "` and `" Next"`. The first trims to empty and is skipped. The second trims to "Next" and is searched in the landing screen's shown root. If a clickable view holds that text, the run prints `Tap: Next on <screen>`, clicks, idles, follows, and reports the resulting screen into `target/start-screen.png`. If none does, the run fails with `No visible, clickable "Next" on <screen>; it shows:` followed by the indented visible texts.

For testing this runner by hand, the cases to pin down are these. A run without the property prints the same lines as now. A tap on a text inside a non-clickable label under a clickable row clicks the row. A tap whose text appears first in a plain label and later on a button clicks the button. A tap that opens a dialog makes the report say "(dialog shown)". And a missing text fails with the list of visible texts instead of writing a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would and reports where it lands. After optionally seeding a
  * signed-in parent, it creates the splash activity and builds every activity that chain-starts
- * from its intent, idling after each one. The last screen, or a dialog showing over it, is walked
- * for visible texts and drawn into a PNG.
+ * from its intent, idling after each one. Texts named in start.taps are then clicked one after
+ * another, and the activities each click starts are followed the same way. The last screen, or a
+ * dialog showing over it, is walked for visible texts and drawn into a PNG.
  */
 package ba.bilo.app.android;
 
@@ -43,6 +44,8 @@
  * Starts the app from its launcher on the stand-ins (README: "Start the app"), prints the screen it
  * lands on with its visible texts and saves a screenshot to target/start-screen.png. With
  * -Dstart.user=<e-mail> it starts signed in as that parent (password "secret1"), who has two kids.
+ * With -Dstart.taps=<text>,<text> it clicks the visible views showing those exact texts in turn
+ * and reports where the last click lands; a text that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,20 +61,29 @@
 
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
-        // getNextStartedActivity hands back the intent the current screen started, so each pass
-        // replaces screen with the activity it launched; the loop ends at the first screen that
-        // starts nothing.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-            // The class name is loaded by reflection, and building from the intent keeps its
-            // extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
+        screen = follow(screen);
+
+        // Each comma-separated text is clicked on whatever shows at that moment, and the screens
+        // the click starts are followed like the launch chain. Blank entries are skipped.
+        String taps = System.getProperty("start.taps", "");
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) continue;
+                View target = findByText(shownRoot(screen), text, null);
+                if (target == null) {
+                    StringBuilder shown = new StringBuilder();
+                    collectTexts(shownRoot(screen), shown);
+                    throw new AssertionError("No visible, clickable \"" + text + "\" on " + screen.getClass().getSimpleName() + "; it shows:\n" + shown);
+                }
+                System.out.println("Tap: " + text + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                idle();
+                screen = follow(screen);
+            }
         }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing, so one dismissed earlier does not hide the
-        // screen behind it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View root = shownRoot(screen);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (root != screen.getWindow().getDecorView() ? " (dialog shown)" : ""));
@@ -98,6 +110,28 @@
         }
     }
 
+    /** Builds every activity that chain-starts from screen, idling after each, and returns the last. */
+    private static Activity follow(Activity screen) throws Exception {
+        // getNextStartedActivity hands back the intent the current screen started, so each pass
+        // replaces screen with the activity it launched; the loop ends at the first screen that
+        // starts nothing.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            // The class name is loaded by reflection, and building from the intent keeps its
+            // extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle();
+        }
+        return screen;
+    }
+
+    /** The root of what the user sees: the latest dialog while it shows, otherwise the screen. */
+    private static View shownRoot(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is showing, so one dismissed earlier does not hide the
+        // screen behind it.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // GONE or INVISIBLE views are skipped with their whole subtree, so only texts a user could
         // see are printed, in depth-first order.
@@ -108,6 +142,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Finds the view to click for a visible text: the first TextView in depth-first order whose
+     * text equals it and that is clickable itself or sits in a clickable view, which is returned.
+     */
+    private static View findByText(View view, String text, View clickable) {
+        // Hidden subtrees are skipped as in collectTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        // A match with nothing clickable above it returns null, so the search goes on to later views.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return clickable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void signedInParentWithKids(String email) throws InterruptedException {
